The wallpaper tests check almost everything against the first wallpaper only. The grid test reads one cell's title. Opening, saving and applying are tried only on cell 0, Warm-1. The column choice is never checked after a restart. The parser test samples two entries. The scaleBitmap test checks only output sizes, although its name promises a centre crop.

A bug that ties any of this to index 0, or that crops from an edge, would pass today. The tests should cover every served wallpaper and every category. They should pin the stored column count across restarts and the actual pixels scaleBitmap keeps.

The test class builds a manifest of six solid-colour wallpapers in three categories, and the main flows are each exercised on a single sample. wallpaperRowRetriesUntilTheServedManifestFillsTheGrid builds cell 0 from the adapter and waits for "Warm-1". gridCellShowsFullViewSavesJpegAndAppliesThroughTheCrop hard-codes cell 0 throughout: the click on position 0, the toolbar title "Warm-1", the file "Warm-1.jpg" and the pixel comparison against COLOURS[0]. An app that always opened, saved or applied the first wallpaper of "All" would pass all of it. So would one that mixed up names and indexes after the first entry.

manifestParsing is thin in the same way. It checks the size of "All", the name of its sixth entry, the name of category 1 and one full URL in category 3. Nothing says that each served category holds exactly its two wallpapers in order, or that every entry in "All" keeps its manifest URL.

columnsDialogSetsOneTwoOrThreeColumns checks that a pick is stored through PrefsUtils.getColumns and applied to the live grid. Its opening comment says the default of two applies "when no choice is stored", which implies the stored value is read when the grid is built. Nothing checks that a stored choice survives a fresh activity, and nothing checks that the dialog offers exactly the three options the loop walks through.

The weakest case is scaleBitmapFillsTheViewThenCentreCrops. It feeds blank ARGB_8888 bitmaps and asserts only the output width and height. A fill-then-crop that kept the top-left corner instead of the centre would give the same sizes. So would a plain stretch to the target, which ignores the aspect ratio. The test's name claims behaviour that its assertions never reach.

I want one theme across the class: make each check cover every wallpaper, or the real content, instead of one convenient sample. The first step is a small helper that gives wallpaper n's name, CATEGORIES[n / 2] + "-" + (n % 2 + 1). manifest() already builds that string inline. Moving it into a helper that manifest() itself uses keeps the expected names in the tests from drifting away from what is served. I also pull the existing per-channel colour comparison into a helper, near(). It keeps the same rule: blue, green and red each within 7, via shifts 0, 8 and 16, with alpha ignored. The full-view flow and the new pixel checks then share one tolerance.

For the full-view flow, the cleanest route is the one the body already suggests. I turn its body into a helper, showSaveAndApply, parameterised by the cell index. The existing test calls it with 0, and a new test calls it with 5. Cell 5 is "Blue-2", from a different category with a different colour, 0x5E35B1 against 0xE53935. It is also the last entry, so an off-by-one or a fixed index 0 fails on the title, the saved file name "Blue-2.jpg" or the centre pixel of the applied wallpaper.

Both tests keep @GraphicsMode NATIVE, because the pixel read needs real bitmaps. The existing test keeps its name and its comment about cell 0, so nothing it checked is lost. I prefer this to copying the 50-line body, since the steps must stay identical for the comparison between the two cells to mean anything.

Opening every cell is cheaper to check without the save and crop steps, so a separate test walks cells 0 to 5. For each cell it clicks, asserts the full view and its flag are shown, and compares the toolbar title with name(n). It then sends "Exit" and checks that the full view is gone, the flag is cleared, the title is back to "Wallpaper" and the grid still lists six entries. The last check matters most, because the next iteration clicks the grid again. A full view that left the grid broken would fail there, not silently.

I deliberately do not wait for the toolbar colour in this loop. The existing test shows only that the colour leaves the theme colour the first time. It is not certain that Exit restores it, so a per-cell colour wait could pass trivially after the first cell.

In the grid-retry test, after the existing checks on cell 0, I build each of the six cells and wait for its title to equal name(n). The first cell's title is already awaited rather than asserted, so it is probably set asynchronously. The loop uses the same await, with the expected name and the TextView captured as effectively final locals for the lambda.

For columns, the loop now also asserts that the dialog list has three entries. After the loop, the stored choice is one column, because option 0 runs last. I start a new MainActivity, tap row 3 and expect getNumColumns() to be 1. That pins that the preference is read back when the grid is created, not merely applied in memory.

manifestParsing gains a loop over n from 0 to 5 that uses the parser output already held in all. For every n it checks the name and URL of entry n in "All". It then checks that category n / 2 + 1 is named CATEGORIES[n / 2], holds two wallpapers, and has name(n) with URL base + "/full/" + n + ".png" at index n % 2. For n = 5 that means all.get(3), "Blue", entry 1, "Blue-2", ".../full/5.png", which agrees with the single URL check already there. The existing assertions all stay.

For scaleBitmap, the source bitmaps need content that tells the crops apart. A bands() helper fills a bitmap through Bitmap.createBitmap from an int array. It uses COLOURS[0] for the first tenth of one side, COLOURS[4] for the last tenth and COLOURS[2] in between. The bands run across the width or down the height. The test gets @GraphicsMode NATIVE so that scaling produces real pixels, and each case gains a fifth value saying which way the bands run.

Take the wide case, 1000x500 to 1080x1920. Filling the target needs a scale of max(1.08, 3.84) = 3.84, giving 3840x1920. A centre crop keeps scaled x from 1380 to 2460, which is source x from about 359 to 641, all green. Today's assertions pass for any 1080x1920 output. The new ones demand green at the centre, both side edges and top and bottom. A left-aligned crop would start at source x 0, which is red, and fail.

The narrow case, 400x1000 to 540x960, scales by 1.35 to 540x1350. A centre crop keeps scaled y from 195 to 1155, which is source y from about 144 to 856, all green. A top-aligned crop would show red at the top row.

The same-ratio case, 720x1280 to 540x960, needs no crop: the scale is exactly 0.75. There the top row must be red and the bottom row, source y near 1279, must be blue, since the blue band starts at 1152. So that case also catches needless cropping. The sample points sit at least about 44 source pixels from any band boundary in the crop cases, and the edge rows of the last case lie far inside their bands, so filtering cannot blend colours at them. The tolerance of near() covers the rest. The size assertions stay exactly as they were.

No name that other code might use changes. All additions are private helpers or new test methods. manifest() keeps writing the same JSON and PNGs, so the served data and the manifest format are unchanged.

@@ -124,6 +124,11 @@
         if (server != null) server.stop(0);
     }
 
+    /** The name manifest() gives wallpaper n: "Warm-1" for n=0, "Warm-2" for n=1, up to "Blue-2" for n=5. */
+    private static String name(int n) {
+        return CATEGORIES[n / 2] + "-" + (n % 2 + 1);
+    }
+
     /** Lays out the served folder: three categories of two solid-colour PNGs; returns its manifest. */
     private String manifest() throws Exception {
         JSONArray categories = new JSONArray();
@@ -136,7 +141,7 @@
                 categories.put(new JSONObject().put("name", CATEGORIES[n / 2]).put("wallpaper", new JSONArray()));
             }
             categories.getJSONObject(n / 2).getJSONArray("wallpaper").put(new JSONObject()
-                    .put("name", CATEGORIES[n / 2] + "-" + (n % 2 + 1)).put("author", "Test")
+                    .put("name", name(n)).put("author", "Test")
                     .put("thumbUrl", base + "/thumb/" + n + ".png").put("url", base + "/full/" + n + ".png"));
             // Each wallpaper gets a 240x400 thumb and a 720x1280 full image, at paths that match
             // its URLs.
@@ -212,6 +217,36 @@
         Field f = WallpaperFullFragment.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Asserts that the red, green and blue of pixel each lie within 7 of those of colour, allowing
+     * for scaling and JPEG compression. The shifts 0, 8 and 16 pick blue, green and red; alpha is
+     * ignored.
+     */
+    private static void near(int pixel, int colour) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF)) < 8);
+        }
+    }
+
+    /**
+     * An opaque width x height bitmap in three bands, COLOURS[0], COLOURS[2] and COLOURS[4], split
+     * across the width when across is true and down the height otherwise. The first and last bands
+     * are each a tenth of that side, so only a crop that keeps the middle shows COLOURS[2] at its
+     * edges.
+     */
+    private static Bitmap bands(int width, int height, boolean across) {
+        int[] pixels = new int[width * height];
+        int side = across ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = across ? x : y;
+                int colour = at < side / 10 ? COLOURS[0] : at >= side - side / 10 ? COLOURS[4] : COLOURS[2];
+                pixels[y * width + x] = 0xFF000000 | colour;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private GridView grid() {
@@ -242,6 +277,12 @@
         ColorDrawable bar = (ColorDrawable) cell.findViewById(R.id.wall_bar).getBackground();
         // Waits until the bar's colour has any nonzero RGB bits, with alpha masked off.
         await(() -> (bar.getColor() & 0xFFFFFF) != 0);
+        // Every cell is titled after its own wallpaper, in manifest order.
+        for (int n = 0; n < COLOURS.length; n++) {
+            String expected = name(n);
+            TextView each = grid().getAdapter().getView(n, null, grid()).findViewById(R.id.wall_title);
+            await(() -> expected.contentEquals(each.getText()));
+        }
     }
 
     @Test
@@ -256,6 +297,8 @@
         // of two. counts maps an option to its column count, for example option 2 gives 3.
         for (int option = 2; option >= 0; option--) {
             ListView list = columns();
+            // The dialog offers exactly one, two and three columns.
+            assertEquals(counts.length, list.getCount());
             list.performItemClick(null, option, option);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(counts[option], PrefsUtils.getColumns(a));
@@ -263,22 +306,43 @@
             // Reopening the dialog shows the stored choice as checked.
             assertEquals(option, columns().getCheckedItemPosition());
         }
+        // The last pick, one column, stays stored, so a new activity builds the grid with it.
+        start(Intent.ACTION_MAIN);
+        tap(3);
+        assertEquals(counts[0], grid().getNumColumns());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gridCellShowsFullViewSavesJpegAndAppliesThroughTheCrop() throws Exception {
+        // Cell 0 is Warm-1, the first wallpaper of "All".
+        showSaveAndApply(0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastGridCellSavesAndAppliesItsOwnWallpaper() throws Exception {
+        // Cell 5 is Blue-2, the last wallpaper, in another category and colour than cell 0, so
+        // only the tapped cell's title, file name and colour pass.
+        showSaveAndApply(5);
+    }
+
+    /**
+     * Opens cell n of the grid, saves it, applies it through the crop and exits, checking the
+     * title, file name and centre colour of wallpaper n along the way.
+     */
+    private void showSaveAndApply(int n) throws Exception {
         // The cache is filled from the served manifest, while thumbnails and full images are still
         // fetched from the server.
         served(serve());
         start(Intent.ACTION_MAIN);
         tap(3);
         GridView grid = grid();
-        // Cell 0 is Warm-1, the first wallpaper of "All".
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Cell n is wallpaper n of "All", which keeps manifest order.
+        grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
         ShadowLooper.idleMainLooper();
         assertTrue(shown("wallpaperfull"));
-        assertEquals("Warm-1", NavDrawerActivity.toolbar.getTitle().toString());
+        assertEquals(name(n), NavDrawerActivity.toolbar.getTitle().toString());
         int theme = app.getResources().getColor(R.color.theme);
         // Waits until the toolbar has left the theme colour.
         await(() -> ((ColorDrawable) NavDrawerActivity.toolbar.getBackground()).getColor() != theme);
@@ -289,7 +353,7 @@
         // named after the wallpaper.
         File jpg = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.main_external_storage_folder)
                 + "/" + app.getString(R.string.theme_external_storage_folder) + "/"
-                + app.getString(R.string.wallpaper_external_storage_folder) + "/Warm-1.jpg");
+                + app.getString(R.string.wallpaper_external_storage_folder) + "/" + name(n) + ".jpg");
         try (FileInputStream in = new FileInputStream(jpg)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
@@ -308,18 +372,37 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(540, set.getWidth());
         assertEquals(960, set.getHeight());
-        // Centre pixel. The shifts 0, 8 and 16 compare blue, green and red with COLOURS[0],
-        // allowing a difference of up to 7 from scaling and JPEG compression.
-        int pixel = set.getPixel(270, 480);
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs((pixel >> shift & 0xFF) - (COLOURS[0] >> shift & 0xFF)) < 8);
-        }
+        // Centre pixel, compared channel by channel with COLOURS[n].
+        near(set.getPixel(270, 480), COLOURS[n]);
 
         menu("Exit");
         // Exit removes the full view, clears the shown flag and restores the section title.
         assertFalse(shown("wallpaperfull"));
         assertFalse(ThemeFlags.isWallpaperShown());
         assertEquals("Wallpaper", NavDrawerActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGridCellOpensItsOwnFullViewAndExitReturnsToTheGrid() throws Exception {
+        // Cell n holds wallpaper n of "All", so its full view is titled name(n). Exit each time
+        // brings back the grid and the section title, ready for the next cell.
+        served(serve());
+        start(Intent.ACTION_MAIN);
+        tap(3);
+        for (int n = 0; n < COLOURS.length; n++) {
+            GridView grid = grid();
+            grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown("wallpaperfull"));
+            assertTrue(ThemeFlags.isWallpaperShown());
+            assertEquals(name(n), NavDrawerActivity.toolbar.getTitle().toString());
+            menu("Exit");
+            assertFalse(shown("wallpaperfull"));
+            assertFalse(ThemeFlags.isWallpaperShown());
+            assertEquals("Wallpaper", NavDrawerActivity.toolbar.getTitle().toString());
+            assertEquals(COLOURS.length, grid().getCount());
+        }
     }
 
     @Test
@@ -377,6 +460,17 @@
         assertEquals(6, all.get(0).wallpapers.size());
         assertEquals("Blue-2", all.get(0).wallpapers.get(5).name);
         assertEquals(base + "/full/5.png", all.get(3).wallpapers.get(1).url);
+        // Every wallpaper keeps its name and full URL in "All", and each served category holds
+        // exactly its own two, in manifest order.
+        for (int n = 0; n < COLOURS.length; n++) {
+            assertEquals(name(n), all.get(0).wallpapers.get(n).name);
+            assertEquals(base + "/full/" + n + ".png", all.get(0).wallpapers.get(n).url);
+            WallpaperCategory category = all.get(n / 2 + 1);
+            assertEquals(CATEGORIES[n / 2], category.name);
+            assertEquals(2, category.wallpapers.size());
+            assertEquals(name(n), category.wallpapers.get(n % 2).name);
+            assertEquals(base + "/full/" + n + ".png", category.wallpapers.get(n % 2).url);
+        }
         // A category without a "wallpaper" array parses to an empty list. A missing "wallpapers"
         // gives null, and so does a category whose "wallpaper" is not an array, even when a valid
         // one follows it.
@@ -423,17 +517,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scaleBitmapFillsTheViewThenCentreCrops() throws Exception {
         // scaleBitmap is static, so it is invoked with a null owner.
         Method scale = WallpaperFullFragment.class.getDeclaredMethod("scaleBitmap", Bitmap.class, int.class, int.class);
         scale.setAccessible(true);
-        // Each case is source width, source height, target width, target height. A wide source, a
-        // narrow one and a same-ratio one all come out at exactly the target size.
-        int[][] cases = {{1000, 500, 1080, 1920}, {400, 1000, 540, 960}, {720, 1280, 540, 960}};
-        for (int[] c : cases) {
-            Bitmap out = (Bitmap) scale.invoke(null, Bitmap.createBitmap(c[0], c[1], Bitmap.Config.ARGB_8888), c[2], c[3]);
+        // Each case is source width, source height, target width, target height, then 1 when the
+        // bands() run across the width or 0 when they run down the height. A wide source, a narrow
+        // one and a same-ratio one all come out at exactly the target size.
+        int[][] cases = {{1000, 500, 1080, 1920, 1}, {400, 1000, 540, 960, 0}, {720, 1280, 540, 960, 0}};
+        // Colours expected at the top and bottom middle of each output. The wide source scales by
+        // 3.84 and keeps source x of about 359 to 641; the narrow one scales by 1.35 and keeps
+        // source y of about 144 to 856. Both keep only the middle band, so every edge is
+        // COLOURS[2]. The same-ratio source scales by 0.75 with nothing cut, so its outer bands
+        // stay at the top and bottom.
+        int[][] ends = {{COLOURS[2], COLOURS[2]}, {COLOURS[2], COLOURS[2]}, {COLOURS[0], COLOURS[4]}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            Bitmap out = (Bitmap) scale.invoke(null, bands(c[0], c[1], c[4] == 1), c[2], c[3]);
             assertEquals(c[2], out.getWidth());
             assertEquals(c[3], out.getHeight());
+            near(out.getPixel(c[2] / 2, c[3] / 2), COLOURS[2]);
+            near(out.getPixel(0, c[3] / 2), COLOURS[2]);
+            near(out.getPixel(c[2] - 1, c[3] / 2), COLOURS[2]);
+            near(out.getPixel(c[2] / 2, 0), ends[i][0]);
+            near(out.getPixel(c[2] / 2, c[3] - 1), ends[i][1]);
         }
     }
 }
